Converting an error body is slow and fragile when it happens more than once. `getErrorBodyAs` allocates a fresh empty annotation array every time, asks the stored Retrofit to look up a converter again, and streams the network error body through it. The body is a one-shot stream, so a second call for the same exception cannot reuse the earlier work and probably fails on the consumed stream. Error handling runs on every failed request, so converting the same exception again should be cheap. A second call for the same type should return the same result, and a call for another type should still work.

Today `getErrorBodyAs` checks that there is a response with an error body. It then calls `retrofit.responseBodyConverter(type, new Annotation[0])` and hands `response.errorBody()` straight to the converter. Each call does three things that could be done once: it allocates a new zero-length annotation array, it runs the converter lookup again, and it parses the raw body from scratch. The last of these is the real weakness. An OkHttp `ResponseBody` is a single-use stream. Once a converter has read it, the stream is closed. A second call on the same exception therefore has nothing left to read and will probably throw, instead of returning what the first call already produced.

The error path runs on every failed request. The subscriber that handles these exceptions asks for the error body as `CommonVO`. Any other handler, retry or logging step that wants the same parsed body has to parse it again, or cannot get it at all. So I want the expensive part, reading the bytes and parsing them, to happen at most once per exception and per type.

My plan has three parts. First, a single static empty `Annotation[]` replaces the per-call allocation. This is safe to share because a zero-length array cannot be mutated. Second, the first call that needs the raw body reads it into a byte array through `ResponseBody.bytes()`, which also closes the original body, and keeps its `contentType()`. Each conversion then gets a fresh `ResponseBody.create(contentType, bytes)`. Third, the method remembers the last requested `Class` and the value it produced. A repeat call with the same type returns that value without touching the converter.

I considered caching only the converted value and not the bytes. That would speed up the repeat case, but a request for a second type would still hit a consumed stream. Buffering the bytes makes every conversion independent of the network stream. I also considered a shared static map from type to converter across all exceptions. But the converter depends on the `Retrofit` instance stored in each exception, and a global map would need keys on both values and would leak instances. Keeping the state per exception fits the class, because an exception already describes one failed call.

These exceptions are usually created on an I/O thread and handled on another, so I make `getErrorBodyAs` `synchronized`. The lazily filled fields are then published safely, and two threads can never both drain the raw stream. There is no contention worth worrying about, because an exception is rarely touched by more than one thread at a time.

Edge cases. The null guard on `response` and `response.errorBody()` stays first, so network, parse and unexpected errors still return null without reading anything. The cache check requires `lastErrorBodyType` to be non-null. Without that, a null `type` on a fresh exception would match the empty cache and quietly return null, instead of reaching Retrofit as it does today. The cached value may itself be null if a converter returns null. Because the comparison is on the type, that null is still treated as a hit. If conversion throws, no result is cached and the exception propagates as before. The bytes stay kept, so a later call retries against them rather than against a closed stream. If `bytes()` itself fails, `errorBodyBytes` stays null and the failure propagates unchanged.

Something else a caller relies on: the subscriber checks `ex.getResponse().errorBody().contentType()` before converting. I leave the `response` field and the original body object in place, so `contentType()` still answers from the same object, before or after a conversion. `getResponse`, `getKind`, `code` and the factories do not change.

For imports I need `okhttp3.ResponseBody` and `okhttp3.MediaType` for the kept body, and `retrofit2.Converter` to hold the looked-up converter with its type. Retrofit's API already exposes all of these. The class header comment says the converter turns "the stored error body" into a type, so it has to mention that the bytes are read once and kept. The Javadoc on the method gains a sentence about repeat calls.

Two examples show the difference. Take an HTTP 400 whose body is `{"msg":"bad"}` with JSON content type, and call `getErrorBodyAs(CommonVO.class)` twice. Today the first call reads the stream and returns a `CommonVO` with msg "bad". The second call feeds the already-closed body to the converter and probably throws instead of returning the object. With the new lines, the first call reads the bytes once and converts them. The second returns the very same `CommonVO` instance without a lookup or a parse. Now take a network error from `networkError`. Today and afterwards, `response` is null, so the method returns null at once and no byte array or converter is ever created.

A test should build an `httpError` from a `Response.error(400, ...)` carrying a JSON body and a Retrofit with a JSON converter. It should call `getErrorBodyAs` twice with the same class and assert both results are the same instance. It should then call it with a second class, such as a plain map type, and assert that this also parses. Further tests should check that a `networkError` still yields null and that `getResponse().errorBody().contentType()` still reports the JSON media type after conversion. Finally, one test should make the converter throw on the first call and check that a second call still runs the converter against the kept bytes instead of failing on a closed stream.

@@ -3,7 +3,8 @@
  * failures. Instances come from the four static factories. Each factory sets the Kind and fills
  * only the fields that apply: httpError keeps the URL, response and Retrofit instance, while the
  * other three leave them null. getErrorBodyAs then uses the stored Retrofit's converter to turn
- * the stored error body into a requested type.
+ * the stored error body into a requested type. The raw error body is read only once and its bytes
+ * are kept, so later conversions (for the same or another type) never touch the consumed stream.
  */
 package com.melnorio.library.http.retrofit;
 
@@ -12,10 +13,17 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class RetrofitException extends RuntimeException {
+
+    // Shared empty annotation array for converter lookups; zero-length arrays are immutable.
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
 
     /**
      * HTTP status passed to httpError; for the other kinds it stays 0 because the shorter
@@ -33,6 +41,12 @@
     private final Response response;
     private final Kind kind;
     private final Retrofit retrofit;
+
+    // 错误响应体只读取一次：缓存原始字节、内容类型以及最近一次的转换结果
+    private byte[] errorBodyBytes;
+    private MediaType errorBodyContentType;
+    private Class<?> lastErrorBodyType;
+    private Object lastErrorBody;
 
     RetrofitException(String message, String url, Response response, Kind kind, Throwable exception, Retrofit retrofit) {
         super(message, exception);
@@ -93,10 +107,12 @@
 
     /**
      * 将错误响应体转换为指定类型，没有响应或错误响应体时返回 null。
+     * Repeated calls for the same type return the cached result; calls for another type convert
+     * the kept bytes instead of the already consumed network stream.
      */
 
     @SuppressWarnings("unchecked")
-    public <T> T getErrorBodyAs(Class<T> type) throws IOException {
+    public synchronized <T> T getErrorBodyAs(Class<T> type) throws IOException {
 
 
         // Network, parse and unexpected errors carry no response, so for them this always returns
@@ -104,9 +120,29 @@
         if (response == null || response.errorBody() == null) {
             return null;
         }
+        if (lastErrorBodyType != null && lastErrorBodyType == type) {
+            return (T) lastErrorBody;
+        }
         // Conversion goes through the converter registered on the Retrofit instance that made the
-        // call, with no annotations.
-        return (T) retrofit.responseBodyConverter(type, new Annotation[0]).convert(response.errorBody());
+        // call, with no annotations; it reads a fresh body built from the kept bytes.
+        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, NO_ANNOTATIONS);
+        T converted = converter.convert(bufferedErrorBody());
+        lastErrorBodyType = type;
+        lastErrorBody = converted;
+        return converted;
+    }
+
+    /**
+     * Reads the network error body into memory on first use (bytes() also closes it) and returns a
+     * new readable body over the kept bytes on every call.
+     */
+    private ResponseBody bufferedErrorBody() throws IOException {
+        if (errorBodyBytes == null) {
+            ResponseBody raw = response.errorBody();
+            errorBodyContentType = raw.contentType();
+            errorBodyBytes = raw.bytes();
+        }
+        return ResponseBody.create(errorBodyContentType, errorBodyBytes);
     }
 
 }
